The sound tests only cover the first time the button is used. Nothing checks that the sound can be played again after it has ended or been stopped, or that it plays once a lost connection comes back. The link test jumps straight to the end without looking at the middle of playback. Neither the tab test nor the link test counts players at the points where a stray second player could appear. Tests are wanted for replaying, for partial playback and for recovering from no network, so the button cannot silently stop working after its first use.

The test class registers one two-second media for the sound URL before each test. It also installs a create listener that appends every new player's shadow to `players` in creation order. There are three tests. `theSoundTabPlaysTheSoundAndStopsIt` taps the button twice and checks STARTED and then END on the first player. `theLinkPlaysTheSoundToItsEnd` reaches the same button through the links, taps once and runs the clock for 2000 ms to reach END. `withoutNetworkNothingPlays` removes the active network and checks that a tap creates no player and shows a message. Every test stops after the button's first cycle.

That leaves the most likely regression uncovered: a button that works once and never again. After a player reaches END it has been released and cannot be started again. The app therefore has to create a fresh player on the next tap and point its state back at that new player. If the app kept a reference to the released player, or never cleared a "playing" flag on completion, the second Play would do nothing or would throw. None of the present assertions would notice.

The header comment already states the rule the button follows: Stop while playing, Play once ended or never started. I am extending it with the replay behaviour the new cases pin down, so the description stays true of what the class checks.

For replay I add two cases, one for each way a sound can stop. In `theSoundPlaysAgainAfterItEnds` the button is tapped and the clock runs 2000 ms. Today that is the point where the link test stops: `players` has one entry in END and the button reads Play. The new case taps once more and expects `players.size()` to be 2, the first player still in END, the second in STARTED, and the text Stop. In `theSoundPlaysAgainAfterItIsStopped` the button is tapped three times. The expectation is two players, the first in END and the second in STARTED. A fourth tap should release the second player and leave the count at 2, which rules out a tap that both stops and starts.

I am also sharpening the existing cases instead of leaving gaps in them. The tab test checks the count only after the first tap, so a second tap that released the player and quietly made a new unstarted one would pass. I add `assertEquals(1, players.size())` after the second tap. The link test indexes `players.get(0)` without checking the count, so I add the same count check after its tap. I split its single `runFor(2000)` into two runs of 1000 ms. After the first half the player must still be STARTED and the button must still read Stop; after the second it must be END and Play. The total time stays 2000 ms, the same as today. If `runFor` advances the clock cumulatively, as the existing completion check suggests it probably does, the end state is reached exactly as before. The midpoint check catches a button that flips back to Play early, or a player that ends on the first clock tick.

For the network I add `theSoundPlaysOnceTheNetworkIsBack` instead of extending `withoutNetworkNothingPlays`. The existing test ends by waiting for the message, and mixing recovery into it would blur what it proves. The new case needs the real network info to restore. Building one from scratch would pull in more shadow API than the file uses. Instead I read `getActiveNetworkInfo()` from the `ConnectivityManager` before setting it to null, and hand the same object back later. That needs an import of `android.net.NetworkInfo`. The case taps while offline and expects no player. It then restores the network, taps the same button and expects exactly one player, in STARTED, with the text Stop. This probably relies on the app checking connectivity at each tap rather than once when the screen opens. That is exactly the behaviour worth pinning, because a check cached at creation would leave the button dead until the screen is rebuilt.

I considered testing what happens when the user leaves the screen mid-playback, for example that the player is released. Nothing in this file or its header says what the app promises there, so asserting it would be guessing. The replay and recovery behaviour, in contrast, follows directly from the stated rule that the button reads Play once the sound has ended or never started, and that Play is meant to play.

One edge case concerns the indexes. Because `players` is filled in creation order and the list is a fresh field per test instance, `get(1)` is unambiguously the player made by the second play. The existing `@Before` reinstalls the listener each time, so no player from an earlier test can leak into the count. The preparation delay of 100 ms registered in `MediaInfo` is already absorbed by the existing tests, which assert STARTED right after a tap. I rely on the same tap helper, so the new immediate STARTED checks stand on the same footing.

No existing assertion is dropped or loosened. The three original tests keep every check they had and only gain count checks and a midpoint. The new cases reuse what the file already calls (`openSchool`, `showTab`, `tap`, `runFor`, the create listener and the Robolectric connectivity shadow) and add only a call to `getActiveNetworkInfo()`.

@@ -3,7 +3,8 @@
  * Before each test the sound's URL is registered with ShadowMediaPlayer as a two-second media, and
  * a create listener adds each new player's shadow to players, so tests can count the players made
  * and check their state. The button's text follows the player, reading Stop while it plays and
- * Play once it has ended or never started.
+ * Play once it has ended or never started. Playing again after the sound ended or was stopped
+ * makes a fresh player, and a tap made without network plays nothing until the connection is back.
  */
 package com.selnodor.lib;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 
 import org.junit.Before;
@@ -56,6 +58,7 @@
         // A second tap on the same button leaves the player in END, the state after release,
         // rather than starting another.
         AppHost.tap(button);
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals("Play", button.getText().toString());
     }
@@ -68,11 +71,48 @@
         AppHost.tapRow(LinksTest.links(AppHost.showTab(pager, "Links"), 9), 3);
         Button button = AppHost.follow().findViewById(R.id.btnSound);
         AppHost.tap(button);
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // Running for the registered 2000 ms plays the sound to completion, so the player ends and
-        // the button goes back to Play by itself.
+        // Halfway through, the sound is still playing and the button still offers Stop.
+        AppHost.runFor(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("Stop", button.getText().toString());
+        // Running for the rest of the registered 2000 ms plays the sound to completion, so the
+        // player ends and the button goes back to Play by itself.
+        AppHost.runFor(1000);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("Play", button.getText().toString());
+    }
+
+    @Test
+    public void theSoundPlaysAgainAfterItEnds() {
+        Button button = AppHost.showTab(AppHost.openSchool("Central High School"), "Sound").getView().findViewById(R.id.btnSound);
+        AppHost.tap(button);
         AppHost.runFor(2000);
+        assertEquals("Play", button.getText().toString());
+        // The ended player is released, so playing again needs a second player, which starts.
+        AppHost.tap(button);
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("Stop", button.getText().toString());
+    }
+
+    @Test
+    public void theSoundPlaysAgainAfterItIsStopped() {
+        Button button = AppHost.showTab(AppHost.openSchool("Central High School"), "Sound").getView().findViewById(R.id.btnSound);
+        AppHost.tap(button);
+        AppHost.tap(button);
+        // A third tap plays again with a new player; the stopped one stays released.
+        AppHost.tap(button);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("Stop", button.getText().toString());
+        // A fourth tap stops the second player without making a third.
+        AppHost.tap(button);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertEquals("Play", button.getText().toString());
     }
 
@@ -88,4 +128,21 @@
         assertEquals("Play", button.getText().toString());
         AppHost.waitUntil("the message", () -> AppHost.find(pager.getWindow().getDecorView(), "No network connection.") != null);
     }
+
+    @Test
+    public void theSoundPlaysOnceTheNetworkIsBack() {
+        Activity pager = AppHost.openSchool("Central High School");
+        ConnectivityManager connectivity = pager.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Button button = AppHost.showTab(pager, "Sound").getView().findViewById(R.id.btnSound);
+        AppHost.tap(button);
+        assertTrue(players.isEmpty());
+        // Giving the connection back lets the next tap on the same button play.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppHost.tap(button);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("Stop", button.getText().toString());
+    }
 }
